DynamicDetailData states the same serializer choice separately on each of its Boolean properties: followed, liked and mine. A new flag added without that annotation would silently get strict Boolean parsing. The KDoc is also out of step, because it names FlexibleBooleanSerializer and leaves out mine. The choice should be stated once for the whole file, and the KDoc should match it. While the class is being tidied, toFeedItem should lose its redundant block body and extra nesting level. Parsed values, defaults, JSON field names and the resulting DynamicFeedItem must all stay as they are.

The three flags followed, liked and mine each carry their own @Serializable(with = FlexibleBoolean::class). The annotation is identical every time, and it takes up a line before each property. What it really expresses is a rule about this payload: Booleans from this endpoint go through FlexibleBoolean. Because the rule is written per property, it holds only as long as everybody remembers to repeat it. A fourth flag declared as a plain Boolean would compile, and it would fail only when the server sends something the built-in Boolean serializer rejects.

The KDoc shows that this has already drifted. It says followed and liked are parsed with FlexibleBooleanSerializer, while the annotations refer to FlexibleBoolean and mine uses it as well. I want one declaration of the rule and a comment that describes it correctly.

kotlinx.serialization has a file-level annotation for exactly this case, UseSerializers. With @file:UseSerializers(FlexibleBoolean::class) above the package line, the serialization plugin applies that serializer to every property in the file whose type it handles. The per-property annotations then become redundant. The class-level @Serializable stays, since it is what generates the serializer for DynamicDetailData, so its import stays too and only the UseSerializers import is new.

I also consider a typealias for an annotated Boolean. It would shorten each property, but a new flag would still have to choose the alias over plain Boolean, so the same omission remains possible. It would also put an extra type name into the constructor signature for no benefit. The file-level form leaves the property types as ordinary Boolean. Its cost is that any Boolean added to this file later is parsed flexibly by default, which is the behaviour I want here, and the KDoc should say so.

The file-level form depends on one thing: the plugin matches a serializer to properties by the type it serializes, so FlexibleBoolean has to be a KSerializer of non-null Boolean. Its use on these three non-null properties makes that very probable, but I should check its declaration before relying on it. The other property types, such as Long, Int, String and the DynamicComment list, do not match Boolean and keep their current serializers.

As an example, take a payload with id 7, create_time "2024-05-01 10:00", liked true and no mine key. Today liked goes through FlexibleBoolean because of its own annotation, and mine falls back to its declared default, false. Afterwards liked goes through the same FlexibleBoolean because of the file-level rule, and mine is still false because the default is untouched. If liked arrives as the number 1, whatever FlexibleBoolean does with it now is what it does afterwards, since the same class handles the value.

toFeedItem consists of a single return of one constructor call, so an expression body says the same thing with one nesting level less. I keep the explicit DynamicFeedItem return type, so the signature does not change for callers. All nineteen named arguments keep their order and sources, including timeText, which still receives the raw createTime. For the payload above, both createTime and timeText are "2024-05-01 10:00" before and after. Most of the touched lines in this function are therefore only re-indented. The explanatory comment stays next to the arguments, because what it says about topic, timeText and comments still holds.

FetchDetailCoroutine passes DynamicDetailData::class.java to a typed call, and DynamicViewModel holds the result in an ObservableValue. Neither depends on where the serializer is declared. A test should decode one payload for each flag, using a non-literal form that FlexibleBoolean accepts, because a plain true would also pass with the built-in serializer and would hide a rule that is not applied. It should also decode a payload without the flags and expect false for all three, and check that toFeedItem copies the flags and sets timeText equal to createTime.

@@ -1,14 +1,17 @@
+@file:UseSerializers(FlexibleBoolean::class)
+
 package com.dorvetor.hl.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * 动态详情
  *
  * 说明：
  * - 用 @SerialName 映射下划线 JSON 字段；
- * - followed / liked 使用 FlexibleBooleanSerializer 解析。
+ * - 本文件内所有 Boolean 字段（followed / liked / mine）通过文件级 UseSerializers 统一使用 FlexibleBoolean 解析。
  */
 @Serializable
 data class DynamicDetailData(
@@ -27,42 +30,37 @@
     @SerialName("comment_count") val commentCount: Int = 0,
     @SerialName("like_count") val likeCount: Int = 0,
     @SerialName("read_count") val readCount: Long = 0,
-    @Serializable(with = FlexibleBoolean::class)
     val followed: Boolean = false,
-    @Serializable(with = FlexibleBoolean::class)
     val liked: Boolean = false,
-    @Serializable(with = FlexibleBoolean::class)
     val mine: Boolean = false,
     val comments: List<DynamicComment> = emptyList()
 ) {
     /**
      * 转换为 DynamicFeedItem
      */
-    fun toFeedItem(): DynamicFeedItem {
+    fun toFeedItem(): DynamicFeedItem = DynamicFeedItem(
         // Field-by-field copy: topic (read from topic_title) is kept as topic, and timeText
         // receives the same raw createTime string, unformatted. The comments list is not passed,
         // so the feed item keeps its own default for it. Fields missing from the JSON arrive here
         // as their declared defaults (0, empty string, false), not null.
-        return DynamicFeedItem(
-            id = id,
-            uid = uid,
-            authorName = authorName,
-            authorAvatar = authorAvatar,
-            content = content,
-            topic = topic,
-            topicId = topicId,
-            location = location,
-            mediaType = mediaType,
-            mediaUrl = mediaUrl,
-            mediaThumb = mediaThumb,
-            createTime = createTime,
-            timeText = createTime,
-            commentCount = commentCount,
-            likeCount = likeCount,
-            readCount = readCount,
-            followed = followed,
-            liked = liked,
-            mine = mine
-        )
-    }
+        id = id,
+        uid = uid,
+        authorName = authorName,
+        authorAvatar = authorAvatar,
+        content = content,
+        topic = topic,
+        topicId = topicId,
+        location = location,
+        mediaType = mediaType,
+        mediaUrl = mediaUrl,
+        mediaThumb = mediaThumb,
+        createTime = createTime,
+        timeText = createTime,
+        commentCount = commentCount,
+        likeCount = likeCount,
+        readCount = readCount,
+        followed = followed,
+        liked = liked,
+        mine = mine
+    )
 }
